The template categories screen gives no feedback when loading fails or returns nothing. Opening it offline leaves a blank grid with no message. Pull-to-refresh offline sends a request anyway. An empty or missing category list shows a blank grid, and a missing list may well crash the adapter. A refresh while the first load is still running starts a second request, and the two responses can overwrite each other. An error with a blank message shows an empty snackbar.

Each of these cases should tell the user what happened, and only one load should run at a time. Refresh should also show the loading indicator.

Right now `getCategories` only does something when `CommonHelper.isNetworkAvailable(context)` is true. In that case it shows the progress bar and asks the presenter for categories. When the network check fails, the method does nothing. Its own comment says no message is shown. Someone who opens the screen offline sees a title and an empty grid, with no hint that the list could not load.

`onRefresh` has the opposite problem. Its comment says it skips the network check and does not show the progress bar. It calls `presenter.getCategories` directly every time. Offline, that request probably fails later and comes back through `onErrorShow` with whatever message the presenter produces. Online, nothing shows that a reload is running. Refresh also ignores any request that is already running. If the first load from `onCreateView` has not returned yet, a refresh starts a second one. Each delivery builds a new adapter and replaces the last, so whichever response arrives last wins, even if it is the older one.

`onCategoriesReceive` assumes the list is usable. It hides the progress bar and passes the list to `initTemplateCategoryListAdapter`, which calls `adapter.setData(templateCategories)`. An empty list gives a blank grid with no explanation. A null list is probably worse: the adapter likely reads the list size for `getItemCount`, so this would throw on the first layout pass. `onErrorShow` passes `errorMessage` to the snackbar as it is, so a null or blank message gives an empty snackbar.

I want one path for all loads. `getCategories` becomes the only place that starts a request, and `onRefresh` goes through it instead of calling the presenter itself. The network check, the progress bar and the in-flight guard then apply to the first load and to every refresh alike. I could instead copy the network check into `onRefresh`. That would keep two places that must agree, and the difference between them is the whole reason the refresh path is weaker today.

For the in-flight guard I use a plain `isLoading` boolean field. `getCategories` returns early when it is set. It sets the flag just before calling the presenter, and both presenter callbacks clear it. This relies on the presenter always answering with either `onCategoriesReceive` or `onErrorShow`. That is probably how it works, since those are the only two outcomes in the view interface, but I still have to check it. If some path in the presenter returned silently, the flag would stay set and refresh would stop working.

I also considered cancelling the older request, or tagging responses so stale ones are dropped. Either would need changes in the presenter. Ignoring a refresh while a load is running fits inside this class and removes the race just as well.

When the network is unavailable, `getCategories` now hides the progress bar and shows a short snackbar through `CommonHelper.shortSnackbarBuilder(context, ...)`, the same call `onErrorShow` already uses. It does not set `isLoading`, so a later refresh can try again once the connection is back. Hiding the bar matters for the refresh path: a bar left visible by an earlier attempt should not keep spinning next to the offline message.

For the message texts I use private static final String constants. I would rather use string resources, but the only ids I know exist are `templates` and `category`, and I do not want to reference resource ids that may not be defined. The constants keep everything compilable and can move into resources later. There are three: one for no network, one for an empty result, and one fallback for errors with no text.

In `onCategoriesReceive`, a null or empty list still clears the flag and hides the progress bar. It then installs an adapter over a new empty `ArrayList<TemplateCategory>` and shows the empty-result message. Installing the empty adapter on purpose, instead of returning early, matters for refresh. If a previous load filled the grid and a refresh comes back empty, the old categories should not stay on screen as if they were current. Passing a real empty list instead of null keeps the adapter away from a null. This needs a `java.util.ArrayList` import. A non-empty list takes the same path as today.

`onErrorShow` now clears `isLoading` and hides the progress bar. If `errorMessage` is null or only whitespace, it shows the fallback text. Otherwise it shows the message unchanged, so every error the presenter reports today still appears with the same wording.

Some examples. Opening the screen offline: today the progress bar stays hidden, nothing is requested and nothing is said. Afterwards the bar stays hidden, nothing is requested, and a snackbar reads "No internet connection. Please try again later." Pulling to refresh offline: today `presenter.getCategories` runs regardless. Afterwards no request is made and the same snackbar appears. A successful response with zero categories: today the result is a silent empty grid. Afterwards the grid is empty and a snackbar reads "No categories are available right now." A refresh fired while the first load is in flight: today it starts a second request. Afterwards it returns without doing anything, and the pending response fills the grid.

Two things are visibly different for users. Refresh now shows the progress bar, and it is now skipped while a load is running. I have to rewrite the comments on `onRefresh` and `getCategories`, since both describe behaviour that no longer holds. The callers that build this fragment through `newInstance("generic")` are unaffected, and nothing public changes signature.

Tests should cover these cases. With the network reported as unavailable, the presenter is never called, the progress bar is gone and the snackbar is shown. Two calls to `onRefresh` with no callback in between reach the presenter only once, and after `onErrorShow` or `onCategoriesReceive` a further refresh goes through again. `onCategoriesReceive(null)` and `onCategoriesReceive` with an empty list both leave an adapter with zero items and do not throw. `onErrorShow` with null or "  " shows the fallback text, and a normal message is shown word for word.

@@ -28,6 +28,7 @@
 import com.evsaren.presenters.CategoriesFragmentPresenter;
 import com.evsaren.views.activities.TemplatesByCategoryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +55,11 @@
     private static String ARG_PARAM1 = "categoryType";
     private String categoryType;
     private Context context;
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please try again later.";
+    private static final String NO_CATEGORIES_MESSAGE = "No categories are available right now.";
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    // True while a categories request is in flight, so refreshes do not start a second one.
+    private boolean isLoading = false;
 
     public CategoriesFragment() {
         // Required empty public constructor
@@ -107,13 +113,22 @@
     }
 
     /**
-     * With no network nothing is requested, the progress bar stays hidden and no message is shown.
+     * With no network nothing is requested, the progress bar is hidden and the user is told why.
+     * While a request is still running a new one is not started, so two deliveries cannot race
+     * each other and replace the adapter out of order.
      */
     private void getCategories(Context context, String categoryType, String countryCode) {
-        if (CommonHelper.isNetworkAvailable(context)){
-            progressBar.setVisibility(View.VISIBLE);
-            presenter.getCategories(context, categoryType, countryCode);
-        }
+        if (isLoading) {
+            return;
+        }
+        if (!CommonHelper.isNetworkAvailable(context)){
+            progressBar.setVisibility(View.GONE);
+            CommonHelper.shortSnackbarBuilder(context, NO_NETWORK_MESSAGE);
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.getCategories(context, categoryType, countryCode);
     }
 
     /**
@@ -146,7 +161,13 @@
 
     @Override
     public void onErrorShow(final String errorMessage) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
+        // A blank message would show an empty snackbar, so fall back to a generic one.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            CommonHelper.shortSnackbarBuilder(context, GENERIC_ERROR_MESSAGE);
+            return;
+        }
         CommonHelper.shortSnackbarBuilder(context, errorMessage);
     }
 
@@ -157,15 +178,24 @@
 
     @Override
     public void onCategoriesReceive(List<TemplateCategory> templateCategories) {
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
+        // A missing or empty result clears any categories from an earlier load instead of
+        // leaving them on screen, and tells the user there is nothing to show.
+        if (templateCategories == null || templateCategories.isEmpty()) {
+            initTemplateCategoryListAdapter(new ArrayList<TemplateCategory>());
+            CommonHelper.shortSnackbarBuilder(context, NO_CATEGORIES_MESSAGE);
+            return;
+        }
         initTemplateCategoryListAdapter(templateCategories);
     }
 
     /**
-     * Unlike getCategories, this skips the network check and does not show the progress bar.
+     * Goes through getCategories like the first load, so it checks the network, shows the
+     * progress bar and is ignored while a request is still running.
      */
     @Override
     public void onRefresh() {
-        presenter.getCategories(context, categoryType, CommonHelper.getCountryCodeForServer(context));
+        getCategories(context, categoryType, CommonHelper.getCountryCodeForServer(context));
     }
 }
